On the project detail screen, the Previous and Next buttons look tappable at all times. On the first project, Previous does nothing. On the last project, Next does nothing. Nothing tells the user they have reached the end of the list, so a dead tap looks like a broken button or a slow load.

Each step button should appear disabled and dimmed when there is no project in that direction, and be active otherwise. Its state should stay correct after every step and whenever the screen comes back to the front, for example on returning from a child screen.

Today the step buttons are wired once in initilizeClicks and never change state. In onClick, the prv_projects branch steps only inside `if (position_grid > 0)`. The nxt_projects branch steps only inside `if (position_grid < property_list_size - 1)`. A tap outside those bounds falls through silently: it vibrates and then does nothing. The bounds are already known, but they are only checked after the user taps. They are never shown on the buttons.

I want one small private method that recomputes both buttons from the current position_grid. Previous is enabled when `position_grid > 0`. Next is enabled when `position_grid < property_list_size - 1`. These are exactly the conditions the onClick branches test, so the button state and the click guard cannot disagree. I deliberately keep property_list_size as the upper bound rather than reading ImageAdapter.propertyList.size() afresh. The Next handler uses the static field, and using a different bound could leave Next enabled while its handler refuses to step.

setEnabled alone often looks the same on buttons with custom backgrounds, so the method also dims a disabled button to alpha 0.4 and restores 1 when it is enabled. View.setAlpha exists only from Honeycomb on. The file already guards executeOnExecutor with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and marks methods with @TargetApi(Build.VERSION_CODES.HONEYCOMB), so I follow the same pattern. Older devices get the enabled state without the dimming.

The method is called in three places. The first is onResume, right after it re-reads "current_project" into position_grid. onResume always runs after onCreate, so this also covers the first display, and it keeps the buttons honest when the user returns from Specification or Gallery. The other two are at the end of the prv_projects and nxt_projects cases, after their try/catch blocks. Putting the call after the catch rather than inside the if matters. When a step throws, the catch undoes the index change (`position_grid++` or `position_grid--`), and the buttons should reflect that restored index. A call after the whole block covers both success and rollback.

I considered hiding the buttons with a visibility change instead. That would reflow the layout around them every time the user hits an end, which is worse than a dimmed button that stays in place. A toast on a dead tap was the other option. It still lets the user make a pointless tap and adds noise, whereas a disabled button prevents the tap in the first place.

Some examples. With a list of 5 and position_grid 4, today Next looks active and a tap only vibrates. With the new code Next is disabled at alpha 0.4 and Previous is active. Tapping Previous moves to index 3 and re-enables Next. With position_grid 0, Previous is disabled from the moment onResume runs. With a single-project list both buttons are disabled. If the intent carried no extras, property_list_size keeps its static value, which is 0 if no extras have arrived yet. In that case `0 < -1` is false and Next is disabled, which matches what its handler would do anyway.

Nothing else changes. The step logic, the preference writes, the favourites and the downloads are untouched, and no caller-visible name changes. The buttons exist by the time onResume runs because initilizeClicks is called in onCreate, so the method can use previour_project and next_projrct directly. The bound comments inside onClick stay accurate, since they describe what a tap at the edge does and that guard remains.

A test should cover several cases. It should check that opening the screen at index 0 leaves Previous disabled and Next enabled when the list has more than one entry. It should check that stepping to the last index disables Next. It should check that returning through onResume with a saved index in the middle enables both. It should also force a step to fail, for example with an image list shorter than the property list, and confirm that the buttons match the restored index rather than the attempted one.

@@ -262,6 +262,8 @@
 		// back to the front.
 		preferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 		position_grid = preferences.getInt("current_project", 0);
+		// The step buttons follow the re-read index, so an end of the list shows as disabled.
+		updateStepButtons();
 		super.onResume();
 
 	}
@@ -406,6 +408,8 @@
 				// Undoes the decrement, so position_grid points back at the project still on screen.
 				position_grid++;
 			}
+			// Runs after both a step and a rollback, so the buttons match the index on screen.
+			updateStepButtons();
 			break;
 		case R.id.nxt_projects:
 			CommonClass.vibrate(this);
@@ -460,6 +464,8 @@
 				// Steps the index back so it again points at the project still on screen.
 				position_grid--;
 			}
+			// Runs after both a step and a rollback, so the buttons match the index on screen.
+			updateStepButtons();
 			break;
 		case R.id.specification:
 
@@ -756,6 +762,25 @@
 	}
 
 	/**
+	 * Enables Previous only when an earlier project exists and Next only when a later one exists,
+	 * using the same bounds as the step handlers, and dims whichever button is disabled.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateStepButtons() {
+		boolean hasPrevious = position_grid > 0;
+		boolean hasNext = position_grid < property_list_size - 1;
+
+		previour_project.setEnabled(hasPrevious);
+		next_projrct.setEnabled(hasNext);
+
+		// View alpha exists only from Honeycomb on; older devices get the enabled state alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			previour_project.setAlpha(hasPrevious ? 1f : 0.4f);
+			next_projrct.setAlpha(hasNext ? 1f : 0.4f);
+		}
+	}
+
+	/**
 	 * Returns true when the shown project's id is absent from the favourites table. Ids are
 	 * compared as strings, so id 12 matches a stored "12" and gives false; an empty table gives
 	 * true.
